A blocking request made through the API client hides two kinds of trouble from whoever waits on it. If the response or error listener throws, the failure happens on a pool thread and execute() returns as if all went well. If the waiting thread is interrupted, execute() gives up, but the request stays in flight and its listener may still run later, after the caller has moved on. Callers that block should see their listener's failure on their own thread. An interrupted wait should also call off the request, so nothing is delivered afterwards.

Today BlockingRequest.execute() builds a StringRequest for a GET. It wraps the caller's listener and error listener so that each one counts down a CountDownLatch in a finally block. Then it adds the request to the shared queue and calls done.await(). The queue is built with an ExecutorDelivery on the shared pool, so both listeners run on a pool thread while the caller sits in await(). That arrangement is what lets a caller block at all, and the class comment says as much.

The first weakness follows from that thread split. Suppose the caller's listener throws, for example a parse failure on a body it does not expect. The finally block still releases the latch, so execute() returns normally. The exception travels up the pool thread, where the caller cannot catch it and where the shared executor probably logs it or drops it. Both AttributionManager and GeoApi pass listeners into requestString and then call execute(), so any failure in their own handling is invisible at the point where they wait. For a call that blocks, that gets the contract backwards: the caller waited precisely so it could carry on with the outcome.

The second weakness is the interrupt path. done.await() throws InterruptedException, and execute() lets it escape, which is right. But the StringRequest stays on the queue. Later the network dispatcher finishes it, the delivery runs on the pool, and the caller's listener fires after execute() has already thrown. A caller that took the interrupt as "this request is over" then gets a callback it no longer expects, perhaps touching state it has already torn down.

For the failure, I will catch what either listener throws inside the wrapper and keep it in an AtomicReference. The latch is still released in finally. Once await() returns, execute() throws the stored failure on the caller's thread. The latch already gives a happens-before edge from countDown() to the return of await(). The AtomicReference is mostly there so the intent reads plainly and the field is safe to set from the anonymous class. Only unchecked throwables can come out of onResponse or onErrorResponse, so I catch RuntimeException and Error with a multi-catch. A small static helper then rethrows by type, which avoids wrapping: the caller sees the very exception its listener threw, not some envelope it would have to unpack. Wrapping in a new unchecked type would also change what existing callers get.

For the interrupt, I keep a reference to the StringRequest instead of building it inline inside getQueue().add(...). That way the catch around done.await() can call request.cancel() before rethrowing the InterruptedException. Volley checks isCanceled() both before it performs the network call and in the delivery runnable. A cancelled request therefore never reaches either wrapper, and the latch, which nobody waits on any more, simply stays open. One alternative the code suggests is to give up on interrupt without cancelling and let the late listener run harmlessly. Nothing guarantees that it is harmless, though. Another alternative is to make await() uninterruptible, but that would stop callers from abandoning a slow request at all. Cancelling is the only option that keeps the interrupt meaningful.

There is one edge case to be precise about. If the interrupt arrives while the delivery runnable is already executing the listener on the pool, cancel() cannot stop it, and that listener finishes while execute() has already thrown. The javadoc says the cancel prevents later delivery unless delivery has already begun. It does not claim more than that. A second case: execute() on the same BlockingRequest can still be called more than once, and each call sends its own request with its own latch and failure slot, exactly as now. Nothing else in the object is stored between calls.

The fire-and-forget get() does not change. Its listeners only log, nobody waits on them, and moving exceptions to the caller has no meaning there. The queue setup also stays as it is, because the delivery executor is what makes blocking possible in the first place. The requestString comment gains a sentence so that its readers know failures from their listeners now surface from execute(). The class comment notes the same. The execute() javadoc states both behaviours.

Here is a concrete case. A caller's listener calls Integer.parseInt on the body "abc". Under the present lines, NumberFormatException is thrown on a pool thread, the finally releases the latch, and execute() returns normally. Under the new lines, the wrapper stores the NumberFormatException, the latch is released, and execute() throws that same NumberFormatException to the caller. The error path works the same way: an error listener that throws IllegalStateException on a 404 now makes execute() throw IllegalStateException. A listener that returns normally still lets execute() return normally.

The second case is a caller whose thread is interrupted while the server is still silent. Under the present lines, execute() throws InterruptedException and the listener runs later, once the response or timeout arrives. Under the new lines, execute() cancels the StringRequest, throws the same InterruptedException, and neither listener runs afterwards.

This is a change callers can notice. Code in AttributionManager or GeoApi whose listener currently throws would now see that exception from execute(). That is the point of the task, but those call sites probably need a check for whether they rely on the silence. The dispatcher behaviour is another thing to keep in mind: a listener that throws no longer lets the exception reach the pool thread. That thread used to see it, and now only the caller does.

A test in ApiClientTest should pin down three behaviours. A listener that throws on the /country response makes execute() throw that same instance. An error listener that throws on /missing does the same. And interrupting a thread blocked in execute() against a server that never answers makes it throw InterruptedException, with no listener call after a short wait. The existing tests, where the listeners record what they get and return, should pass unchanged.

@@ -15,10 +15,12 @@
 import com.norrara.sdk.log.LogF;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HTTP GET requests through one shared Volley queue. Answers are delivered on the shared pool, not
- * on the main thread, so a caller may block on them.
+ * on the main thread, so a caller may block on them. A blocking caller sees failures from its own
+ * listeners on its own thread.
  */
 public class ApiClient {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Prepares a GET whose body reaches the listener; nothing is sent before execute().
+     * Prepares a GET whose body reaches the listener; nothing is sent before execute(). An unchecked
+     * exception thrown by either listener is thrown again by execute().
      */
     public BlockingRequest requestString(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         return new BlockingRequest(url, listener, errorListener);
@@ -74,15 +77,22 @@
         }
 
         /**
-         * Sends the request and blocks until its listener or error listener has run.
+         * Sends the request and blocks until its listener or error listener has run. An unchecked
+         * exception or error thrown by either listener is rethrown here, on the calling thread. If
+         * the calling thread is interrupted while waiting, the request is cancelled so that neither
+         * listener runs later unless its delivery has already begun, and the InterruptedException
+         * is passed on.
          */
         public void execute() throws InterruptedException {
             final CountDownLatch done = new CountDownLatch(1);
-            getQueue().add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         listener.onResponse(response);
+                    } catch (RuntimeException | Error e) {
+                        failure.set(e);
                     } finally {
                         done.countDown();
                     }
@@ -92,12 +102,30 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         errorListener.onErrorResponse(error);
+                    } catch (RuntimeException | Error e) {
+                        failure.set(e);
                     } finally {
                         done.countDown();
                     }
                 }
-            }));
-            done.await();
+            });
+            getQueue().add(request);
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                request.cancel();
+                throw e;
+            }
+            rethrow(failure.get());
+        }
+
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 }
